Firing an input event at a stream that the view model has read but is not subscribed to does nothing and reports nothing. A test expecting no reaction then passes without exercising anything. Such a fire should fail the test, naming the stream and its input interface.

`fire` looks up the subject with `subjects.getValue(name)` and calls `onNext` on it straight away. The map entry only proves that the getter was called once. It does not prove that anybody is subscribed. A `PublishSubject` keeps nothing for later subscribers, so with no observer the value is dropped, the main looper runs, and `fire` returns as if the event had been handled. A missing subscription, or one that ended early because a handler threw, therefore looks the same as a view model that correctly ignores its input.

Take the input interface `BetViewInput` and `fire("getCheckOrderEvent", " ")`. If the view model has read the getter but holds no subscription, the call returns normally today. With the check it throws an `IllegalStateException` that names `getCheckOrderEvent` and `BetViewInput`. If there is a subscriber, the value still goes through `onNext` and the looper still idles afterwards, so the result is the same as now. A getter that was never read still fails in `getValue`, and I leave that alone.

I ask `hasObservers()` before emitting, not after. A stream that is meant to deliver only one event can lose its observer while handling it, and that is legitimate. Replacing the subject with one that replays would hide the mistake, because a late subscriber would receive an event that the real screen had already lost. The message needs the interface name inside `fire`, so `type` has to become a private property. The constructor call stays the same for the tests that create `Inputs`.

The visible consequence is that a test which deliberately fires after disposal, or twice at a stream that accepts one event, now fails. Whether any existing test does so still has to be checked. The check also only notices when every observer is gone, so one lost subscription out of two goes undetected. A test for this should pin three cases: a read but unsubscribed stream throws, a subscribed one receives the value, and a disposed one throws again.

@@ -48,9 +48,10 @@
 
 /**
  * An implementation of a view model's input interface: every stream is a PublishSubject kept by its
- * getter name, every LifecycleAutoDispose member is [lifecycle].
+ * getter name, every LifecycleAutoDispose member is [lifecycle]. An event can only be fired at a stream that
+ * has a subscriber, see [fire].
  */
-class Inputs<T>(type: Class<T>, lifecycle: LifecycleAutoDispose = startedLifecycle()) {
+class Inputs<T>(private val type: Class<T>, lifecycle: LifecycleAutoDispose = startedLifecycle()) {
     private val subjects = mutableMapOf<String, PublishSubject<Any>>()
     @Suppress("UNCHECKED_CAST")
     val proxy: T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
@@ -68,9 +69,16 @@
     /**
      * Emits [value] on the stream read by the getter [name] (e.g. "getBigClick") and runs the main looper, so each
      * event is handled before the next one (a stream observed on the main thread drains all its queued events at once).
+     *
+     * Fails if nothing is subscribed to the stream at that moment: a PublishSubject drops such an event, and a test
+     * that expects no reaction would pass without the view model ever seeing it.
      */
     fun fire(name: String, value: Any = Unit) {
-        subjects.getValue(name).onNext(value)
+        val subject = subjects.getValue(name)
+        check(subject.hasObservers()) {
+            "No subscriber for $name of ${type.simpleName}, the event would be lost"
+        }
+        subject.onNext(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
